The README's start run breaks with a bare NullPointerException, or a misleading success message, whenever the app does not behave exactly as expected. This happens when no launcher entry resolves, when the start screen has no welcome image, or when the welcome tap starts the next screen a moment later rather than at once. It also happens when that next screen is started by an implicit intent, when the hot film list has no adapter yet, or when the target folder or the PNG encoding fails. Each of these should either be tolerated or end the run with a message that says what was missing.

The run walks the app from its launcher intent to the hot film list. At almost every step it assumes the previous call returned something usable. When one of those assumptions fails, the output is a NullPointerException from deep inside a line that does several things at once. Someone reading that has to work out which link of the chain was null. Since this is the README's way of trying the app, that failure mode is the main thing to improve.

First, the lookup. `resolveActivity(launcher, 0)` returns null when no activity in the package declares MAIN/LAUNCHER. The next line then dereferences `info.activityInfo.name`. Take a manifest whose entry activity has lost its launcher category. Today that gives a NullPointerException at `launcher.setClassName`. I want an AssertionError that names the package and points at the manifest entry. I use AssertionError because the file imports no assertion library, and a failed expectation in a test is exactly what AssertionError means.

Second, the welcome image. `start.findViewById(R.id.iv_welcome)` is null when the launcher activity's layout has no such view. Examples are a build that dropped the first-run image or a launcher activity that is a plain router. The wait lambda then throws on `welcome.getVisibility()`. Here I don't want to fail, because a start screen without a welcome image is a legitimate shape. The right behaviour is to treat a missing view as "not visible". The wait then keeps polling for a started activity, and the tap is skipped. Both the lambda and the `if` need the same null test.

Third, the tap itself. The code calls `welcome.performClick()` and then reads `getNextStartedActivity()` right away. The click handler probably does not always call startActivity synchronously. A splash-style handler commonly posts the start, or waits for some state first. Robolectric only records the intent once the main looper has run that work. So on the first-run path `next` can be null, and the failure shows up as a NullPointerException on `next.getComponent()`. The fix is a second `waitFor` after the click, on `peekNextStartedActivity() != null`. That uses the same helper and the same 10 s limit as the other waits. On the path without the tap, the first wait already guarantees a queued intent. So after these two waits `next` is never null, and I don't add a third check that could never fire.

Fourth, the intent that was started. `next.getComponent().getClassName()` assumes an explicit intent. If the start screen launches the main screen by action, the component is null and the run dies again with no hint. Robolectric's package manager resolves implicit intents against the manifest's intent filters. So the obvious route is what the launcher lookup already does: call `app.getPackageManager().resolveActivity(next, 0)` and take `activityInfo.name`. If that also returns null, the intent names an activity the app doesn't declare, and the run fails with the intent's string form in the message. I keep the resolved class name in a local, `nextClass`, so the later failure message can name the screen that lacks the list.

Fifth, the hot film list. The wait lambda casts `main.findViewById(R.id.xListView)` and calls `getAdapter().getCount()`. There are two different nulls here. The view is null if the started screen is not the one carrying the list. That is a real error and should be reported once, up front, naming `nextClass`. The adapter is probably null until the screen's first data arrives from the stand-in server. That is simply "not ready yet", so the condition should read it as false rather than throw. As written, the first poll most likely propagates the exception out of `waitFor` instead of waiting, though the exact handling still has to be checked in ServerSupport. I look the ListView up once, outside the lambda, because the same view is asked again on every 50 ms step. The cast to `android.widget.ListView` stays as it is.

Sixth, the output. `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException when `target` doesn't exist. That can happen when the run starts from an IDE with another working directory, or right after a clean. Creating the parent directories first costs one line. Also, `bitmap.compress` returns false when encoding fails. The current code ignores that and prints "screen written to" over an empty file. I capture the return value inside the try block and fail after the stream closes if it was false, so the message is only printed when a PNG really exists.

I considered a different route: wrapping the whole run in one try/catch that turns any NullPointerException into a friendlier message. But that still wouldn't say which step failed, and it would hide genuine bugs in the app under the same text. I also considered making the welcome view mandatory. That would reject apps that skip the first-run image, which the existing wait explicitly allows for through its "or the main screen" branch. Per-step handling is what the file's structure already suggests, since every step is a separate statement.

Nothing changes on the success path. The same lines are printed in the same order, the same two-second idle follows the list wait, and the same file is written. The lifecycle callback, `printTexts` and the bitmap sizing stay as they are. The header comment describes the run's steps, so it gains a sentence about what ends the run with a message and what is tolerated. Otherwise it would misdescribe a missing welcome image as something that blocks the run.

Two inputs show the difference. For an app whose welcome click posts `startActivity` to the main looper, the present lines give a NullPointerException at the `buildActivity` line. The new lines wait up to 10 s for the intent, find it, and build the main screen as before. For a hot list whose adapter is set only after the server replies, the present lines give a NullPointerException inside the wait on the first poll. The new lines keep polling until the adapter exists and holds more than 2 items, the same bound as before.

A test for this file, if it ever moved into the suite, should pin a few things down. A launcher activity without `iv_welcome` still reaches the main screen. A delayed start after the tap is waited for. An implicit next intent is resolved through the manifest. A screen without `xListView` fails with its class name in the message rather than a NullPointerException.

I am deliberately leaving alone the case of the launcher class not being on the classpath. `Class.forName` already throws a ClassNotFoundException that names the class, which is clear enough.

@@ -3,7 +3,9 @@
  * first-run welcome image if it shows. It then builds the screen that activity starts and waits
  * for the hot film list. Finally it prints the last resumed activity and the visible texts, and
  * draws the window into a PNG. Each wait uses ServerSupport.waitFor, which runs the main looper in
- * 50 ms steps and fails after 10 s.
+ * 50 ms steps and fails after 10 s. A missing launcher entry, an unresolvable next screen, a screen
+ * without the hot film list or a PNG that cannot be written ends the run with a message naming what
+ * was missing; a start screen without the welcome image is simply not tapped.
  */
 package cinema.cn.vcfilm;
 
@@ -58,22 +60,47 @@
 		// The launcher activity is looked up from the manifest rather than named, so the run
 		// follows whatever the app declares as its entry.
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("no activity in " + app.getPackageName() + " answers the launcher intent; check the manifest's MAIN/LAUNCHER entry");
+		}
 		launcher.setClassName(app, info.activityInfo.name);
 		Activity start = (Activity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("started: " + start.getClass().getName());
 		View welcome = start.findViewById(R.id.iv_welcome);
 		// Either case ends the wait: the welcome image becomes visible, or the start screen has
-		// already started its next activity.
-		waitFor("the welcome image or the main screen", () -> welcome.getVisibility() == View.VISIBLE || shadowOf(start).peekNextStartedActivity() != null);
-		if (welcome.getVisibility() == View.VISIBLE) {
+		// already started its next activity. A start screen without the welcome view counts as
+		// "not visible", so only the second case can end the wait there.
+		waitFor("the welcome image or the main screen", () -> (welcome != null && welcome.getVisibility() == View.VISIBLE) || shadowOf(start).peekNextStartedActivity() != null);
+		if (welcome != null && welcome.getVisibility() == View.VISIBLE) {
 			System.out.println("first run: welcome image shown, tapping it");
 			welcome.performClick();
+			// The tap may start the next screen from posted work rather than at once, so the
+			// looper runs until the intent is recorded.
+			waitFor("the screen started by the welcome tap", () -> shadowOf(start).peekNextStartedActivity() != null);
 		}
 		// Robolectric records started intents without running them, so the next screen is built by
 		// hand from this intent; getNextStartedActivity also removes it from the queue.
 		Intent next = shadowOf(start).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		waitFor("the hot films", () -> ((android.widget.ListView) main.findViewById(R.id.xListView)).getAdapter().getCount() > 2);
+		// An implicit intent carries no component; it is resolved against the manifest the same
+		// way the launcher intent was.
+		String nextClass;
+		if (next.getComponent() != null) {
+			nextClass = next.getComponent().getClassName();
+		} else {
+			ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+			if (target == null || target.activityInfo == null) {
+				throw new AssertionError("the start screen started " + next + ", which no activity in " + app.getPackageName() + " answers");
+			}
+			nextClass = target.activityInfo.name;
+		}
+		Activity main = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
+		android.widget.ListView hot = (android.widget.ListView) main.findViewById(R.id.xListView);
+		if (hot == null) {
+			throw new AssertionError(nextClass + " has no hot film list (R.id.xListView)");
+		}
+		// The adapter may only be set once the first reply arrives; until then the list is
+		// simply not ready.
+		waitFor("the hot films", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 2);
 		// Two more seconds of looper time let late replies and their drawing finish before the
 		// screen is read.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -87,8 +114,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
+		// The run may start from a working directory without a target folder yet.
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new AssertionError("the screen could not be encoded as PNG into " + png.getAbsolutePath());
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
